In the lecturer's tweet list, the pull-down and pull-up callbacks each spell out the same nested block that ends the refresh state after a one-second delay. The repetition buries the one thing that differs, which page is requested, and lets the two delays drift apart. State that delayed finish once and keep the callbacks short. Paging, timing and request order must stay exactly as they are.

Both pull callbacks do three things: set `page`, call `getLectureTweetsData()`, and post a `Runnable` that calls `pullToRefreshListView.onRefreshComplete()` after `1000L` milliseconds. Only the first step differs, `page = 1` against `page++`. The third step is an anonymous class written out inside a callback that already belongs to an anonymous listener, and it appears twice, character for character. A reader has to compare six lines with six others to learn that they are the same, and anyone adjusting the delay has to remember both copies.

I want that step to have a name and a single body, so I give the fragment a private method, `completeRefreshLater()`, and have each callback call it last. A lambda or method reference would also shorten the blocks, but it would still leave the delay stated twice, and whether the build accepts Java 8 syntax still has to be checked. An anonymous `Runnable` inside one method avoids that question. I also considered folding the request into the helper, with the page as an argument, but then the assignment to `page` moves out of the callbacks, and that is precisely the part worth seeing there. Calling `onRefreshComplete()` when the reply arrives would be a change of behaviour, not a tidier way to write this one, so the fixed delay stays and the method's comment says that it does not wait for the reply.

The behaviour carries over step by step. Suppose `page` is 3 and the user pulls down: today `page` becomes 1, the request goes out, and `onRefreshComplete()` is due 1000 milliseconds later. With the helper the same three things happen in the same order with the same values. If `page` is 1 and the user pulls up, it becomes 2, the request follows, and the finish is again due after 1000 milliseconds. Each pull still posts its own new `Runnable`, so two pulls in quick succession still schedule two completions, as now.

One detail deserves care: the posted `run()` reads the `pullToRefreshListView` field when it fires, not when it is posted. The helper keeps that, because it uses the field directly and does not copy it into a local first. The helper is private and takes no argument, so nothing outside the fragment is affected; `LectureActivity` creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down both directions. With a controllable main looper, a pull-down should leave `page` at 1 and a pull-up should raise it by one, each with one request. In both cases `onRefreshComplete()` should not have been called just before 1000 milliseconds have passed, and should have been called exactly once when they have. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -194,26 +194,29 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 getLectureTweetsData();
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000L);
+                completeRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
                 getLectureTweetsData();
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000L);
+                completeRefreshLater();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh state one second after a pull has sent its request. The delay is
+     * fixed and does not wait for the reply.
+     */
+    private void completeRefreshLater() {
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 1000L);
     }
 
     /**
